The transfer list stops updating when two instances of the screen overlap. If the screen is closed and quickly reopened, or opened a second time on top of itself, the older instance's teardown can cut off download events for the one the user is looking at. Rows then freeze and finished downloads stay listed. Closing one instance must not silence another. An instance that returns to the front after another took over the events should receive them again and show the current records, without duplicate rows and without starting the downloads a second time.

FileSampleListener is a singleton, and this screen hands itself to it through setDownloadResult. As the header comment says, the screen is that singleton's receiver, so there is probably one slot and each new call replaces the previous receiver. initView takes the slot without looking, and onDestroy writes null into it without looking. That is safe only while a single instance of FileTransmissionActivity is alive.

Android does not promise that. When one activity finishes and another starts, the old one's onDestroy runs some time after the new one is already created and resumed. Take instance A finishing while instance B opens: B's initView sets the receiver to B, then A's late onDestroy sets it to null. B is on screen with nobody listening, so its rows stop moving and completed records are not removed. Nothing in the present lines lets A notice that the slot is no longer its own.

The stacked case fails too. If B sits on top of A and the user goes back, A is resumed but initView does not run again, so A never reclaims the slot B took, and B's onDestroy then empties it. Whether navigation can really stack two instances depends on the launch mode, which I still have to check, but the late teardown alone is enough reason to act.

The fix needs a notion of ownership. I would like to ask the singleton who is registered, but the only thing this screen uses for that is the setter, and a getter would mean changing another class. A private static reference to the instance that registered last does the job here. registerDownloadResult sets it together with the registration, and onDestroy clears both only when the reference is still this instance. A static reference to an activity is normally a leak risk, but this one lives no longer than the registration itself, which already points at the same object.

The obvious alternative is to register in onResume and unregister in onPause. The order of the callbacks would make that correct for overlapping instances, but it would also drop every event while the screen is merely paused, for instance behind a permission dialog or after the user presses home. Today those events still arrive, and I do not want to trade one silent gap for another. Keeping the registration until onDestroy and reclaiming it in onResume avoids that.

onResume therefore compares the static reference with this. On a normal first start initView has just set it, so nothing extra happens and the list is loaded once, as now. When returning from a covering instance the reference is the other one, so the screen registers itself again. This happens before the covering instance is destroyed, which is exactly why the ownership check in onDestroy matters: without it, the reclaimed slot would be emptied a moment later.

Reclaiming the slot is not enough, because events delivered to the other instance are lost to this one. So onResume also calls buildDownloadDta on the presenter, and the answer comes back through obtainOriginDta. That method appends today. Suppose A holds three records and one completes while B is in front. Under the present lines A comes back with three rows and no further events. If I only reloaded, the two remaining records would be added to the old three, giving five entries in mTotalData. With the lists cleared first, A ends up with two. I clear in place and do not assign new lists, because the adapter was given these same objects. I assume the presenter reads the stored records afresh; that is worth confirming.

Two details follow from the reload. The queue set must not be built again once it has been started, since the set is meant to start once and building it probably creates new tasks for downloads that are already running. hasDraw turns true once permission is granted and any set built by then has been started, so it guards the build. Also, the reload may find nothing, and then the branch that calls setData is skipped even though the lists were just emptied. I call notifyDataSetChanged after the branch, so the list is redrawn in both cases, whatever setData does itself.

The reload could also answer after the screen is gone if the presenter works asynchronously. onDestroy nulls the lists, so clearing them would throw. An early return when mTotalData is null covers that. For a first load nothing else changes: clearing empty lists is a no-op, and null arguments still add nothing. I know of a Robolectric test that builds this activity with setup() and takes the instance; it goes through the normal path, where onResume finds its own reference.

Tests should pin down the overlap. Create A, create B, destroy A, then send an event through the singleton and check that B's record changes. For the stacked case, pause B, resume A, destroy B, and check that A receives events and holds each record once. A third case should call obtainOriginDta twice with the same lists and expect no growth, and once more with empty lists, expecting the empty panel and no rows.

@@ -4,7 +4,8 @@
  * list objects back the adapter. A queue set is built from those records and started once, after
  * the first layout of the list and a granted storage permission. Download events arrive from the
  * shared FileSampleListener singleton and are matched to rows by file id. This screen is
- * registered as that singleton's receiver in initView and unregistered in onDestroy.
+ * registered as that singleton's receiver in initView, and again in onResume if another instance
+ * took the registration meanwhile. onDestroy unregisters only the instance that still holds it.
  */
 package com.dalverix.filemanager.ui.activity;
 
@@ -64,7 +65,8 @@
      */
     private List<FileTable> mTotalData = new ArrayList<>();
     /**
-     * Built in obtainOriginDta only when records exist. It stays null otherwise, which
+     * Built in obtainOriginDta only when records exist and the queue has not been started yet.
+     * While no records have been loaded it stays null, which
      * requestSuccess checks before starting it.
      */
     private FileDownloadQueueSet fileDownloadQueueSet;
@@ -74,11 +76,17 @@
      */
     private boolean hasDraw;
     private TextView tv_look_downloaded;
+    /**
+     * The instance that registered last with FileSampleListener, or null if none is registered.
+     * Two instances can be alive at once, since an old one may be destroyed after a new one has
+     * been created.
+     */
+    private static FileTransmissionActivity currentReceiver;
 
     @Override
     public void initView() {
         //注册监听
-        FileSampleListener.getInstance().setDownloadResult(this);
+        registerDownloadResult();
         // The empty panel's button is looked up inside the panel, so the panel must be inflated
         // from the layout first.
         ll_downloadEmpty = (LinearLayout) findViewById(R.id.ll_downloadEmpty);
@@ -273,7 +281,13 @@
 
     @Override
     public void obtainOriginDta(List<FileTable> errorList, List<FileTable> downloadList, List<FileTable> totalList) {
-        // Null lists are skipped. Each call appends to the current contents.
+        // A reload may answer after onDestroy has nulled the lists.
+        if (mTotalData == null) return;
+        // Each call replaces the current contents, so a reload does not duplicate records. The
+        // lists are cleared in place because the adapter shares them. Null lists add nothing.
+        mErrorList.clear();
+        mDownloadList.clear();
+        mTotalData.clear();
         if (errorList != null) {
             mErrorList.addAll(errorList);
         }
@@ -287,11 +301,16 @@
         // result.
         displayEmpty();
         if (mTotalData != null && !mTotalData.isEmpty()) {
-            //构建队列
-            fileDownloadQueueSet = getPresenter().autoTriggerTaskSet(getPresenter().queryNotErrorAndPause(mTotalData));
+            // After a reload the queue has usually been started already and is not built again.
+            if (!hasDraw) {
+                //构建队列
+                fileDownloadQueueSet = getPresenter().autoTriggerTaskSet(getPresenter().queryNotErrorAndPause(mTotalData));
+            }
             //填充数据
             fileDownloadAdapter.setData(mTotalData);
         }
+        // Also redraws the list when a reload leaves no records.
+        fileDownloadAdapter.notifyDataSetChanged();
     }
 
     private void displayEmpty() {
@@ -303,12 +322,35 @@
         }
     }
 
+    /**
+     * Makes this instance the receiver of download events and remembers it as the holder.
+     */
+    private void registerDownloadResult() {
+        FileSampleListener.getInstance().setDownloadResult(this);
+        currentReceiver = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance took the registration while this one was covered. The events it
+        // received were missed here, so the records are loaded again.
+        if (currentReceiver != this) {
+            registerDownloadResult();
+            getPresenter().buildDownloadDta();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the singleton before the lists are nulled, so no further download
-        // events reach this screen.
-        FileSampleListener.getInstance().setDownloadResult(null);
+        // events reach this screen. If another instance has registered since, the events already
+        // go there and its registration is left alone.
+        if (currentReceiver == this) {
+            FileSampleListener.getInstance().setDownloadResult(null);
+            currentReceiver = null;
+        }
         mErrorList = null;
         mTotalData = null;
         mDownloadList = null;
